The people list's snackbar and meeting handlers keep the binding of whichever view existed when they were first used. If the fragment's view is destroyed and created again while the fragment itself survives, for example after a return from the back stack, later bookmark, assistant and meeting feedback goes to the destroyed view. The old view also stays in memory.

Feedback should always go to the view on screen, and a destroyed view should be let go. A pending meeting request then counts only for the view that handled it. Events, loading bar and list contents should otherwise behave as today.

The fragment has four handlers that take a binding: `meetingRequestHandler`, `meetingStartHandler`, `assistantRequestHandler` and `genericSnackbarHandler`. Each is a `by lazy` property of the fragment and is constructed with `this` and `binding`. A lazy property runs its initialiser once, so each handler keeps the binding that was current at its first use. The comment above the first two handlers says as much: the same instance is kept for the rest of the fragment's life.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs, and when the user comes back, `onViewCreated` runs with a new view while the fragment object and its lazy properties stay as they were. The streams in `onViewCreated` are observed with `viewLifecycleOwner`, so the subscriptions follow the view correctly. The handlers that those subscriptions call do not follow it, and that mismatch is the cause of the problem.

Take a bookmark as an example, and call the first view A and the second view B. The user bookmarks someone in A, `bookmarkEvent` fires, and `genericSnackbarHandler` is built with A's binding. The user leaves and returns, so B is on screen. A second bookmark fires the observer registered for B, but it calls `observeResult()` on the handler that still holds A's binding. The feedback is then probably anchored to a view that is no longer attached. With a handler per view, the second bookmark builds a handler with B's binding.

The failure depends on timing, which makes it easy to miss. If the first bookmark happens in B, the present lazy handler gets B's binding and everything looks right until a third view appears. Since each handler is built separately, one of them can be correct while another is stale in the same fragment.

Memory is the other half of the problem. A handler built in A probably keeps A's whole view tree reachable for as long as the fragment lives. The single `peopleListAdapter` adds to this, because `prepareRecyclerView` attaches it to each new recycler and nothing detaches it from the old one. A `RecyclerView` registers a data observer on its adapter, so the adapter keeps a reference to every recycler it has been set on until the recycler gets another adapter or null.

I want one object that stands for one view, so I add a private inner class, `ViewSession`, which receives the binding in its constructor. It owns the four handlers, prepares the recycler, subscribes to the view model and reacts to `PeopleListEvent`. `onViewCreated` opens a session with the current binding, and `onDestroyView` releases it and clears the `viewSession` property. The lifetime of everything that holds the binding can then be read from one class.

A smaller alternative is to turn each `by lazy` into a getter that builds a new handler on every access. That breaks `handleEvents`, because it reads `meetingRequestHandler.meetingRequestJob`, and a fresh handler would probably never have the job. The handlers need to be stable within a view and replaced between views. Four nullable fields reset in `onDestroyView` would give that too, but the next handler someone adds could easily be left out of the reset. Inside the session it gets the right lifetime by default.

The handlers stay lazy inside the session, so a view that never shows meeting feedback still builds no meeting handler. The difference is that the initialiser now reads the session's own `binding`, which is fixed. Even if a handler is first used late, it cannot pick up the binding of another view.

Once the subscriptions live in the session, the helper objects around them lose their purpose. `HandleEventsFunction` and `MeetingRequestSnackbarFunction` only forward a call to the fragment, and `ObserverWrapper` exists to give the two stored observers an equality based on the wrapped function. The session registers plain lambdas once per view, so nothing compares observers any more. This also removes the dependency on `FunctionAdapter` from `kotlin.jvm.internal`, which is not meant for application code. The imports of `Observer`, `FunctionAdapter` and `MeetingRequestSuccess` go with these helpers.

The order of work in `onViewCreated` has to stay. The recycler gets its adapter and scroll listener first, then the view model receives `contentContext`, and then the streams are subscribed in the same sequence as now. The `viewModel.apply` block also stays around the subscriptions, so that names such as `toastObserver` and `eventObserver` resolve against the same receivers, with the fragment still reachable from the inner class. The loading observer keeps its cast: `true` shows the progress bar, `false` hides it, and a null value still throws.

I keep one adapter per fragment instead of moving it into the session. It retains its rows across view changes, so a new recycler has content as soon as it is attached. `release()` therefore sets the old recycler's adapter to null, which unregisters that recycler and leaves the adapter's own list alone. The fragment manager saves the view's state before it destroys the view, so the scroll position should not suffer. It still has to be checked that `setEmptyView` tolerates a null adapter.

One behaviour changes for meetings. When starting a meeting fails, the error is reported against `meetingRequestJob`, or against `error.toSubscription()` when there is no job. Today a job from view A can still be picked up in view B, because the handler is shared. With a handler per view, an error in B finds no job unless B itself handled a request, and it falls back to the subscription made from the error. I think that is right, since the earlier request was presented in a view that no longer exists, but it is a visible difference and belongs in the description of the work.

Callers need no change. `PeopleFragment` creates the list through `ListFragment.newInstance`, and the injection classes cast to `ListFragment` and set its injected properties; neither touches the private members that move. One point remains to be checked: a callback passed to `meetingStartHandler.observeResult` captures its session, so if that handler does not stop observing with the view, a late error would still address the old view. That is no worse than the present behaviour, where the stale binding is kept for good.

A test should launch the fragment, emit a bookmark event, force the view to be recreated while keeping the fragment, and emit a second event, then check that the feedback appears in the new view's hierarchy. A second case should make the first emission only after the recreation, since that path already works. It is also worth pinning down that the old recycler's adapter is null after `onDestroyView`, that the new recycler shows the same rows, and that a failing `GoToMeeting` in a fresh view takes the `toSubscription()` branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the people list for one content context and routes the user's actions to a
  * PeopleListViewModel. A saved-state factory builds the view model through the injected generator,
- * so the view model may only be touched after onAttach has run injection. onViewCreated prepares
- * the recycler, gives the content context to the view model, and subscribes each of its streams to
- * the adapter, loading bar, snackbar handlers or navigation for the view's lifetime. Row, block,
+ * so the view model may only be touched after onAttach has run injection. onViewCreated gives the
+ * content context to the view model and opens a ViewSession for the new view. The session prepares
+ * the recycler, subscribes each view model stream to the adapter, loading bar, snackbar handlers or
+ * navigation, and owns the handlers that hold the binding. onDestroyView releases it. Row, block,
  * bookmark and sort callbacks from the adapter and sort sheet go to view model methods. A scroll
  * listener asks for further pages near the end of the list.
  */
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -26,13 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.R
 import com.dravono.apps.core.data.model.ContentContext
-import com.dravono.apps.feature.briledor.meet.MeetingRequestSuccess
 import app.people.PeopleType
 import dagger.hilt.android.AndroidEntryPoint
 import people.list.sort.PeopleSort
 import people.list.sort.SortTypeFragment
 import javax.inject.Inject
-import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,17 +81,14 @@
         }
 
     /**
-     * Both handlers are lazy, so each is built on first use with the binding read at that moment.
-     * The same instance is then kept for the rest of the fragment's life.
-     */
-    private val meetingRequestHandler by lazy { MeetingRequestHandler(this, binding) }
-    private val meetingStartHandler by lazy { MeetingStartHandler(this, binding) }
+     * Read only in onViewCreated. Anything that keeps the binding for longer belongs in
+     * ViewSession, because the fragment can outlive the view.
+     */
     private val binding by viewBinding(FragmentPeopleListBinding::bind)
     /**
-     * Built eagerly because it keeps only the fragment. The meeting-request-success collector in
-     * onViewCreated calls it.
-     */
-    private val meetingRequestSuccessHandler = MeetingRequestSnackbarFunction(this)
+     * The session of the current view. It is null before onViewCreated and after onDestroyView.
+     */
+    private var viewSession: ViewSession? = null
     /**
      * The listener overrides below call these function fields, which forward to the view model.
      */
@@ -112,16 +107,6 @@
     }
     private val tryReconnectingWithPerson: Function1<String, Unit> =
         { id -> viewModel.onProactiveReconnectionClicked(id) }
-    /**
-     * Wraps HandleEventsFunction so that eventHandlerEvent values reach handleEvents.
-     */
-    private val eventHandlerObserver = ObserverWrapper(HandleEventsFunction(this))
-    /**
-     * Each value must be a Boolean; a null or any other type makes the cast throw.
-     */
-    private val displayLoadingStateObserver = ObserverWrapper<Any?> {
-        binding.loadingProgressBar.isVisible = it as Boolean
-    }
 
     /** Injected on attach through the fragment's component (what @AndroidEntryPoint does). */
     override fun onAttach(context: Context) {
@@ -132,24 +117,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter and scroll listener are attached before any observer can submit data.
-        prepareRecyclerView()
-        viewModel.apply {
-            onViewCreated(contentContext)
-            // Each emitted list replaces the adapter's contents through submitList.
-            dataFlow.observe(viewLifecycleOwner, peopleListAdapter::submitList)
-            blockUserEvent.observe(viewLifecycleOwner, toastObserver)
-            eventHandlerEvent.observe(viewLifecycleOwner, eventHandlerObserver)
-            // The view model's own events: a tapped person's profile (the connection request screen).
-            events.observe(viewLifecycleOwner) { event -> if (event is OnlinePeopleEvent.OpenConnectionRequestScreen) startActivity(peopleNavigator.createPersonProfileIntent(requireContext(), event.userId, event.name, event.personContext, event.person)) }
-            // The collector runs in the view lifecycle scope. It keeps running while the view is
-            // stopped and is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                meetingRequestSuccessEvent.collect { meetingRequestSuccessHandler.invoke(it) }
-            }
-            displayLoadingState.observe(viewLifecycleOwner, displayLoadingStateObserver)
-            assistantRequestEvent.observe(viewLifecycleOwner, eventObserver { assistantRequestHandler.observeResult() })
-            bookmarkEvent.observe(viewLifecycleOwner, eventObserver { genericSnackbarHandler.observeResult() })
+        viewSession = ViewSession(binding).also { session ->
+            // The adapter and scroll listener are attached before any observer can submit data.
+            session.prepareRecyclerView()
+            viewModel.onViewCreated(contentContext)
+            session.subscribeToViewModel()
         }
         // Pull-to-refresh and a sort change both end in onRefreshClicked.
         binding.mainContent.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefreshClicked() }
@@ -162,41 +134,17 @@
         }
     }
 
-    private fun handleEvents(events: PeopleListEvent) {
-        // Only GoToMeeting is acted on; any other PeopleListEvent is ignored.
-        when (events) {
-            is PeopleListEvent.GoToMeeting -> {
-                // Starts the meeting for the given id and room. On error it reports against the
-                // pending meeting request job, or against a subscription made from the error when
-                // there is no job.
-                meetingStartHandler.observeResult(events.meetingId, events.roomName) { error ->
-                    handleMeetingError(
-                        error,
-                        buttonSubscription = meetingRequestHandler.meetingRequestJob ?: error.toSubscription(),
-                        meetingRequest = null
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from onViewCreated for each new view, so the one lazy adapter is attached again to
-     * each new recycler.
-     */
-    private fun prepareRecyclerView() {
-        binding.mainContent.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = peopleListAdapter
-            setEmptyView(binding.emptyContainer.emptyView)
-            // A distance of 0 asks for the next page once the last row is on screen.
-            addOnScrollListener(LoadMoreScrollListener(0, this@ListFragment))
-        }
-    }
-
-    /**
-     * Lazy, so one adapter instance lives as long as the fragment. The fragment serves as every
-     * listener and also handles see-all clicks.
+    override fun onDestroyView() {
+        // The fragment may get another view later, which then opens a session of its own.
+        viewSession?.release()
+        viewSession = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lazy, so one adapter instance lives as long as the fragment and keeps its rows between views.
+     * Each ViewSession attaches it to its own recycler and detaches it on release. The fragment
+     * serves as every listener and also handles see-all clicks.
      */
     private val peopleListAdapter: PeopleListAdapter by lazy {
         PeopleListAdapter(
@@ -255,13 +203,6 @@
         if (peopleType == PeopleType.ONLINE) {
             findNavController().navigate(ActionOnlinePeopleDirections.create(contentContext, args.viewId))
         }
-    }
-
-    /**
-     * Reached from the meeting-request-success flow through MeetingRequestSnackbarFunction.
-     */
-    private fun displayMeetingRequestSuccessSnackbar(meetingRequest: MeetingRequestSuccess) {
-        meetingRequestHandler.displayMeetingRequestSuccessSnackbar(meetingRequest)
     }
 
     // Requests the next page once the visible items come within preloadDistance of the end of the list
@@ -306,61 +247,83 @@
     }
 
     /**
-     * Built on first use by the assistant request observer set up in onViewCreated.
-     */
-    private val assistantRequestHandler by lazy { AssistantRequestHandler(this, binding) }
-
-    private val genericSnackbarHandler by lazy { GenericSnackbarHandler(this, binding) }
-
-    /**
-     * Function object that forwards each event to the fragment's private handleEvents.
-     * eventHandlerObserver wraps it.
-     */
-    private class HandleEventsFunction(receiver: ListFragment) : Function1<PeopleListEvent, Unit> {
-        private val receiver: ListFragment = receiver
-
-        fun handleEvent(p0: PeopleListEvent) = receiver.handleEvents(p0)
-
-        override fun invoke(p0: PeopleListEvent) {
-            handleEvent(p0)
-        }
-    }
-
-    /**
-     * Holds the fragment and shows the meeting request success snackbar. Its invoke is suspend, so
-     * it is called from inside the collecting coroutine.
-     */
-    private class MeetingRequestSnackbarFunction(receiver: ListFragment) {
-        private val receiver: ListFragment = receiver
-
-        suspend fun invoke(meetingRequest: MeetingRequestSuccess) = receiver.displayMeetingRequestSuccessSnackbar(meetingRequest)
-    }
-
-    /**
-     * Adapts a plain function into a LiveData Observer. FunctionAdapter exposes the wrapped
-     * function so that equality compares functions rather than wrappers.
-     */
-    private class ObserverWrapper<T>(private val function: Function1<T, Unit>) : Observer<T>, FunctionAdapter {
-
-        override fun onChanged(o: T) {
-            function(o)
-        }
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        // Equal to any observer adapter that wraps the same function
-        override fun equals(other: Any?): Boolean {
-            if (other is Observer<*> && other is FunctionAdapter) {
-                return getFunctionDelegate() == other.getFunctionDelegate()
+     * Owns everything that keeps the binding of one view. onViewCreated opens a session for each
+     * new view and onDestroyView releases it, so no handler is carried over to the next view.
+     */
+    private inner class ViewSession(private val binding: FragmentPeopleListBinding) {
+
+        /**
+         * The handlers are lazy, so each is built on first use and then kept for this session.
+         * All of them get the session's own binding, however late that first use is.
+         */
+        private val meetingRequestHandler by lazy { MeetingRequestHandler(this@ListFragment, binding) }
+        private val meetingStartHandler by lazy { MeetingStartHandler(this@ListFragment, binding) }
+        private val assistantRequestHandler by lazy { AssistantRequestHandler(this@ListFragment, binding) }
+        private val genericSnackbarHandler by lazy { GenericSnackbarHandler(this@ListFragment, binding) }
+
+        /** Attaches the fragment's one adapter to the recycler of this view. */
+        fun prepareRecyclerView() {
+            binding.mainContent.recyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = peopleListAdapter
+                setEmptyView(binding.emptyContainer.emptyView)
+                // A distance of 0 asks for the next page once the last row is on screen.
+                addOnScrollListener(LoadMoreScrollListener(0, this@ListFragment))
             }
-            return false
         }
 
         /**
-         * Hashes the wrapped function, so wrappers that are equal also hash alike.
+         * Subscribes with the view's lifecycle, so the streams stop reaching this session once its
+         * view is destroyed.
          */
-        override fun hashCode(): Int {
-            return getFunctionDelegate().hashCode()
+        fun subscribeToViewModel() {
+            viewModel.apply {
+                // Each emitted list replaces the adapter's contents through submitList.
+                dataFlow.observe(viewLifecycleOwner, peopleListAdapter::submitList)
+                blockUserEvent.observe(viewLifecycleOwner, toastObserver)
+                eventHandlerEvent.observe(viewLifecycleOwner) { event -> handleEvents(event) }
+                // The view model's own events: a tapped person's profile (the connection request screen).
+                events.observe(viewLifecycleOwner) { event ->
+                    if (event is OnlinePeopleEvent.OpenConnectionRequestScreen) {
+                        startActivity(peopleNavigator.createPersonProfileIntent(requireContext(), event.userId, event.name, event.personContext, event.person))
+                    }
+                }
+                // The collector runs in the view lifecycle scope. It keeps running while the view is
+                // stopped and is cancelled when the view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    meetingRequestSuccessEvent.collect { meetingRequestHandler.displayMeetingRequestSuccessSnackbar(it) }
+                }
+                // Each value must be a Boolean; a null or any other type makes the cast throw.
+                displayLoadingState.observe(viewLifecycleOwner) { isLoading ->
+                    binding.loadingProgressBar.isVisible = isLoading as Boolean
+                }
+                assistantRequestEvent.observe(viewLifecycleOwner, eventObserver { assistantRequestHandler.observeResult() })
+                bookmarkEvent.observe(viewLifecycleOwner, eventObserver { genericSnackbarHandler.observeResult() })
+            }
+        }
+
+        private fun handleEvents(event: PeopleListEvent) {
+            // Only GoToMeeting is acted on; any other PeopleListEvent is ignored.
+            if (event is PeopleListEvent.GoToMeeting) {
+                // Starts the meeting for the given id and room. On error it reports against this
+                // view's pending meeting request job, or against a subscription made from the
+                // error when there is no job.
+                meetingStartHandler.observeResult(event.meetingId, event.roomName) { error ->
+                    handleMeetingError(
+                        error,
+                        buttonSubscription = meetingRequestHandler.meetingRequestJob ?: error.toSubscription(),
+                        meetingRequest = null
+                    )
+                }
+            }
+        }
+
+        /**
+         * The adapter outlives the view and would keep the old recycler reachable as one of its
+         * data observers. Detaching it ends that and leaves the adapter's rows in place.
+         */
+        fun release() {
+            binding.mainContent.recyclerView.adapter = null
         }
     }
 
